The incident distance tests only ever configure a threshold for one incident type, and that threshold is smaller than the default. Nothing checks what happens when several types are configured together, or when a type is given a longer reach than the default. A filter that honours only one entry, or never goes beyond the default, would pass unnoticed. Please cover several configured types at once, with one threshold below and one above the default, and make sure the order of the entries does not matter. The existing checks should stay as they are.

The configured case today builds exactly one IncidentTypeThreshold, for INCIDENT_ROAD_CLOSED with a value of 1000, and puts it into a pc as a list of one element. The comment above it states the intent: a point about 890 m away is close, one about 1112 m away is not, and INCIDENT_JAM has no entry and so falls back to the default. That is a sound check of a single entry, but the message holds a list, and a list of one says little about how the others are found.

Two kinds of mistake slip through. The first is a lookup that only considers one position in the list, say the first element, and falls back to the default when its type does not match. With a single entry that behaves exactly like a correct lookup. The second is a filter that treats the default as an upper limit. Since 1000 is far below the default, which the constants place between about 4993 m and 5015 m, taking the smaller of the two gives the right answer every time.

Concrete numbers make this clear. Suppose the list holds INCIDENT_JAM at 8000 first and INCIDENT_ROAD_CLOSED at 1000 second. A lookup that stops at the first element finds no match for a road closure, uses the default, and calls a point at 0.01 degrees, about 1112 m, close. The right answer is that it is not close. With the present single-entry list that situation never arises, so the mistake stays hidden. In the new case the assertFalse for that point catches it.

The upper limit shows up just as plainly. PAST_DEFAULT is about 5015 m away, so it is beyond the default, yet well within 8000. A correct filter says a jam there is close once INCIDENT_JAM is configured at 8000, while a capped one says it is not. I also want the wider value itself pinned, not just the fact that the default is exceeded. At about 111195 m per degree, 0.0715 degrees is about 7950 m and 0.0725 is about 8062 m, so those two points sit on either side of 8000 with some room for rounding.

To build these messages I need the same steps that the present test spells out inline: start an entry, set its type number and its value, wrap the entries in a pc, and set that on a pv. Copying eight lines for each entry and each ordering would bury the numbers that matter. So I move the steps into two small helpers, threshold for one entry and parametersWith for a pv that carries any number of entries in the order given. The present test then states its configuration in one line, with the same type and the same value of 1000, and the lines after it still work on a variable called parameters.

I consider adding a second entry to the existing test instead, but that would spoil it. Its comment relies on INCIDENT_JAM having no entry, which is what shows that an unconfigured type keeps the default while another type is configured. Giving jams a threshold there would drop that check. A separate test keeps both statements, and it can use the two incident types already at hand without bringing in any others.

For the ordering I loop over two pv values, one with the road closure first and one with the jam first, and run the same five assertions on each. A lookup that depends on position fails in at least one of the two orders, whichever end of the list it favours. The loop variable is never reassigned, so the supplier lambda can capture it directly, and each round gets its own filter. The entries themselves are shared between the two lists, which is fine as long as built messages are only read; that is probably how the filter treats them, and the helpers do not touch them after building.

A few things rest on code beyond this test. The lookup by type number is presumably a straight match, and I expect a configured value to replace the default outright, but if the filter deliberately limits how far a configured threshold may reach, the assertions for 8000 would show it and that decision would have to be checked with whoever owns it. Passing the varargs array to List.of gives a list of its elements, not a list holding one array, so the assignment has the same shape as before.

The comments have to keep pace. The header speaks of three cases and describes the configured one as a per-type threshold, so it becomes four and mentions several types with thresholds on both sides of the default. The note on PAST_DEFAULT ties the point to the first test only, so it should also say why the point is reused: it is the nearest one that tells a wider threshold from the default. No production behaviour changes, and every existing expectation remains.

@@ -1,9 +1,10 @@
 /*
  * Checks which incidents filter.a reports as close, given a point, a ds incident type, a supplier
  * of pv parameters and a current fix. Every fix is at (0, 0) and each test point moves only in
- * latitude, so the distances follow from the degrees given. The tests cover three cases: the
+ * latitude, so the distances follow from the degrees given. The tests cover four cases: the
  * default threshold with no configured entries, a per-type threshold configured on a built pv
- * message, and having no fix at all.
+ * message, several types configured at once with thresholds on both sides of the default, and
+ * having no fix at all.
  */
 package com.google.android.libraries.navigation.internal.vp;
 
@@ -28,6 +29,7 @@
   /**
    * At about 111195 m per degree, NEAR_DEFAULT lies about 4993 m away and PAST_DEFAULT about 5015
    * m away. The two points straddle the default threshold that the first test expects.
+   * PAST_DEFAULT also tells a configured threshold wider than the default from the default itself.
    */
   private static final r_2 PAST_DEFAULT = new r_2(0.0451, 0.0);
 
@@ -49,6 +51,23 @@
     };
   }
 
+  /** Builds an entry that gives the type its own threshold in meters. */
+  private static IncidentTypeThreshold threshold(ds type, int meters) {
+    az entry = IncidentTypeThreshold.defaultInstance.u();
+    ((IncidentTypeThreshold) entry.b).a = type.number;
+    ((IncidentTypeThreshold) entry.b).b = meters;
+    return (IncidentTypeThreshold) entry.w();
+  }
+
+  /** Builds parameters that carry the given entries in the given order. */
+  private static pv parametersWith(IncidentTypeThreshold... entries) {
+    az thresholds = pc.b.u();
+    ((pc) thresholds.b).a = List.of(entries);
+    az params = pv.defaultInstance.u();
+    ((pv) params.b).d = (pc) thresholds.w();
+    return (pv) params.w();
+  }
+
   @Test
   public void defaultThresholdAppliesWithoutConfiguredEntries() {
     i filter = new i(() -> pv.defaultInstance, fixAt(new w_2(0.0, 0.0)));
@@ -62,19 +81,31 @@
     // Only INCIDENT_ROAD_CLOSED gets a threshold of 1000. A point 0.008° away (about 890 m) is
     // expected close and one 0.01° away (about 1112 m) is not. INCIDENT_JAM has no entry, so it
     // still uses the default and NEAR_DEFAULT stays close.
-    az entry = IncidentTypeThreshold.defaultInstance.u();
-    ((IncidentTypeThreshold) entry.b).a = ds.INCIDENT_ROAD_CLOSED.number;
-    ((IncidentTypeThreshold) entry.b).b = 1000;
-    az thresholds = pc.b.u();
-    ((pc) thresholds.b).a = List.of((IncidentTypeThreshold) entry.w());
-    az params = pv.defaultInstance.u();
-    ((pv) params.b).d = (pc) thresholds.w();
-    pv parameters = (pv) params.w();
+    pv parameters = parametersWith(threshold(ds.INCIDENT_ROAD_CLOSED, 1000));
     i filter = new i(() -> parameters, fixAt(new w_2(0.0, 0.0)));
 
     assertTrue(filter.a(new r_2(0.008, 0.0), ds.INCIDENT_ROAD_CLOSED));
     assertFalse(filter.a(new r_2(0.01, 0.0), ds.INCIDENT_ROAD_CLOSED));
     assertTrue(filter.a(NEAR_DEFAULT, ds.INCIDENT_JAM));
+  }
+
+  @Test
+  public void severalConfiguredTypesKeepTheirOwnThresholds() {
+    // The thresholds lie on either side of the default, and the entries are tried in both orders.
+    // For INCIDENT_JAM at 8000, PAST_DEFAULT and a point 0.0715° away (about 7950 m) are expected
+    // close and one 0.0725° away (about 8062 m) is not.
+    IncidentTypeThreshold roadClosed = threshold(ds.INCIDENT_ROAD_CLOSED, 1000);
+    IncidentTypeThreshold jam = threshold(ds.INCIDENT_JAM, 8000);
+    for (pv parameters :
+        List.of(parametersWith(roadClosed, jam), parametersWith(jam, roadClosed))) {
+      i filter = new i(() -> parameters, fixAt(new w_2(0.0, 0.0)));
+
+      assertTrue(filter.a(new r_2(0.008, 0.0), ds.INCIDENT_ROAD_CLOSED));
+      assertFalse(filter.a(new r_2(0.01, 0.0), ds.INCIDENT_ROAD_CLOSED));
+      assertTrue(filter.a(PAST_DEFAULT, ds.INCIDENT_JAM));
+      assertTrue(filter.a(new r_2(0.0715, 0.0), ds.INCIDENT_JAM));
+      assertFalse(filter.a(new r_2(0.0725, 0.0), ds.INCIDENT_JAM));
+    }
   }
 
   @Test
